A caller of the card id model hears about a result or a failure, but nothing tells it that the request is over. When the request is cancelled, no listener is called at all, so a progress indicator has to be cleared separately in every path. There is also no safe moment to start the next lookup, because one started from a result listener is cancelled straight away. Let callers optionally be told, once per ended request, that it has ended by success, failure or cancellation, and let them start a new one at that point. Callers that do not ask for this should notice nothing.

The model holds its running request in the `model` field, and three places end it: the `finally` block after the success listener, the `finally` block after the error listener, and `cancel()`. Each repeats the same steps: if `model` is not null, cancel it and set the field to null. Two of those places have just spoken to a listener. `cancel()` has not, so a cancelled request goes silent as far as the listeners are concerned.

The presenter that uses this class builds it with four strings and registers a success and an error listener. Any "request is over" handling on that side has to be repeated in both listeners and again wherever cancellation is triggered. The model already knows the exact moment a request is over, since that is when the field goes from non-null to null, so this is the natural place to report it from.

The ordering inside the callbacks matters too. `successListener.onSuccess(result)` runs while the finished request is still in `model`, and the cleanup comes afterwards in `finally`. If the listener starts another lookup, the field then holds the new request, and the cleanup cancels that one. Moving the cleanup ahead of the success and error listeners would cure this, but it would change what existing listeners find when they call `cancel()`, so I prefer a separate notification that comes after the cleanup.

I add a third optional listener, `FinishCallback` with a single `onFinish()`, set through `setFinishListener` in the same way as the other two. It takes no argument. Success and failure already have listeners that carry their text, and an ending with neither of them called is a cancellation. A flag would also be ambiguous when a success listener calls `cancel()` itself: the result was delivered, yet it was `cancel()` that ended the request.

Three copies of the cleanup, each followed by a notification, would be easy to get out of step, so I put both into one private method, `endRequest()`, and call it from both `finally` blocks and from `cancel()`. It returns at once when `model` is null. That keeps a late `cancel()` harmless, and it also gives the "once" guarantee, because only the call that finds a request in the field can go on to notify.

Inside that method I take the request into a local variable and clear the field before calling `cancel()` on it, where the present lines cancel first and clear second. If the request's own `cancel()` happens to report a failure synchronously, which I would have to check in `GetCardIdRequest`, the nested cleanup finds null and does nothing, so `onFinish()` still fires once and after the error listener. The notification comes last, so a lookup started from it goes into an empty field and nothing that follows cancels it, unless a result listener called `cancel()` itself, in which case the `finally` block after that listener cancels the new lookup.

Take a request that succeeds with the result "6222". Under the present lines the success listener receives "6222", then the request is cancelled and the field is null. Under the new lines the same happens in the same sequence as seen by that listener, and then `onFinish()` is called. Now take a request cancelled before any answer. Today `cancel()` cancels it, clears the field and calls no listener of ours; with the change `onFinish()` is called once, and a second `cancel()` finds null and calls nothing.

A throwing listener needs thought. Exceptions from the success and error listeners are caught and logged, and the `finally` block still runs, so the finish notification arrives even then. I treat `onFinish()` the same way and log what it throws. Otherwise an exception could escape from `cancel()`, where no listener code runs directly today. When no finish listener is set, the null check skips the notification, so a caller that registers only the two existing listeners gets the same calls as before.

One limit stays as it is. If a second lookup is started while the first is still running, the field holds only the later one, and whichever answer arrives first ends what is in the field. The finish notification follows the field, so it comes once in that case, not once per start. Telling overlapping requests apart would be a different change in behaviour, and I leave it alone. The comment on `model` does need mending, since the callbacks and `cancel()` now reach the field through `endRequest()`.

Tests should pin down that `onFinish()` comes exactly once after a success, after a failure and after `cancel()`, and after the matching result listener where there is one. They should also cover `cancel()` called from inside the success listener, which must still give a single notification, a success listener that throws, and a new lookup started from `onFinish()`, which must stay uncancelled. A run with no finish listener should behave as it does now. This probably needs a stand-in for `GetCardIdRequest` so the callbacks can be triggered by hand.

@@ -13,8 +13,9 @@
 
 public class GetCardIdModelImpl implements GetCardIdModel {
 	/**
-	 * Shared by execute, both callbacks and cancel; it is null after cancel or after a finished
-	 * callback.
+	 * Set by execute and cleared by endRequest, which both callbacks and cancel go through; it is
+	 * null after cancel or after a finished callback, and already null when the finish listener
+	 * is called.
 	 */
 	private GetCardIdRequest model;
 	private String TAG = "GetCardIdModelimpl";
@@ -24,6 +25,16 @@
 	private String bankName;
 	private SuccessCallback successListener;
 	private ErrorCallback errorListener;
+	private FinishCallback finishListener;
+	
+    /**
+     * Told that a request is over, whether it succeeded, failed or was cancelled. After a
+     * success or a failure it comes after the matching listener.
+     */
+    public interface FinishCallback{
+		
+		void onFinish();
+	}
 	
     public interface SuccessCallback{
 		
@@ -42,6 +53,14 @@
 
 	public void setErrorListener(ErrorCallback errorListener){
 		this.errorListener =errorListener;
+	}
+	
+	/**
+	 * Optional. The listener is called once for each ended request and may call execute to start
+	 * the next one.
+	 */
+	public void setFinishListener(FinishCallback finishListener) {
+		this.finishListener = finishListener;
 	}
 	
 	public  GetCardIdModelImpl(
@@ -71,10 +90,7 @@
 				} catch (final Exception e) {
 					Logger.log(TAG, e.toString());
 				}finally{
-					if (model != null) {
-						model.cancel();
-						model = null;
-					}
+					endRequest();
 				}
 				
 			}
@@ -93,10 +109,7 @@
 				} catch (final Exception e) {
 					Logger.log(TAG, e.toString());
 				}finally{
-					if (model != null) {
-						model.cancel();
-						model = null;
-					}
+					endRequest();
 				}
 				
 			}
@@ -108,9 +121,26 @@
 
 	@Override
 	public void cancel() {
-		if (model != null) {
-			model.cancel();
-			model = null;
+		endRequest();
+	}
+	
+	/**
+	 * Cancels the current request, if there is one, and then tells the finish listener. The field
+	 * is cleared first, so a nested call finds nothing left to end.
+	 */
+	private void endRequest() {
+		if (model == null) {
+			return;
+		}
+		GetCardIdRequest ended = model;
+		model = null;
+		ended.cancel();
+		try {
+			if (finishListener != null) {
+				finishListener.onFinish();
+			}
+		} catch (final Exception e) {
+			Logger.log(TAG, e.toString());
 		}
 	}
 
